extract and narrow can fail with plain Java runtime errors, or misread data, instead of raising the CORBA exceptions the Java mapping expects. extract never checks what the Any holds. An Any carrying a number, or an empty Any, has its stream read as an object reference anyway. narrow casts to ObjectImpl without checking, so an object that answers _is_a but is not an ObjectImpl ends in a ClassCastException.

Both methods should reject wrong input with CORBA system exceptions that ORB-aware callers already handle. Valid references and Anys built by insert must behave exactly as before.

Today extract hands a.create_input_stream() straight to read, without looking at a.type(). Whatever the Any holds is decoded as an object reference. read then calls read_Object with the stub class, and narrow types the result. The Java mapping says a helper's extract throws BAD_OPERATION when the Any does not contain the expected type. This helper skips that check, so the outcome depends on how the ORB happens to react to bytes that were never an IOR.

Take an Any holding the long 42 (tk_long). The present lines read its four bytes as the start of an object reference. At best that gives a MARSHAL from deep inside the ORB, and at worst some meaningless reference. With the new lines, extract compares a.type() with type() and finds they are not equivalent. It throws BAD_OPERATION, naming the repository ID, before the stream is opened. An empty Any, whose type is tk_null, gets the same BAD_OPERATION instead of a read past the end of an empty stream.

I use TypeCode.equivalent rather than equal. equivalent ignores the interface name and compares the kind and repository ID. A peer that built the type code with another name, or none at all, is still accepted. An Any built by insert carries exactly type(), so it passes the check, and the Holder and stub paths are unaffected because they use read and write directly. One behaviour does change: an Any typed as a bare CORBA::Object reference is now refused by extract. Extracting it as this interface is exactly what the mapping forbids, so I accept that. Such a value can still be read as a plain object and passed to narrow.

The second gap is in narrow. It returns null for null and returns a local IpAppHosaUserLocation unchanged. It throws BAD_PARAM when _is_a(id()) is false. Otherwise it casts obj to ObjectImpl to take its delegate. The comment above the cast admits that obj must be an ObjectImpl, but nothing checks it. A non-ObjectImpl implementation of org.omg.CORBA.Object whose _is_a answers true ends in a ClassCastException. Callers of a CORBA narrow catch BAD_PARAM and not that. The new branch checks instanceof ObjectImpl after _is_a succeeds. If the check fails it throws BAD_PARAM with a message naming the runtime class, because such an object has no delegate a stub could share.

I put the new branch after the _is_a test and not before it. That way an object of the wrong type still gets the same bare BAD_PARAM it gets today, and only the case that used to crash changes. I also considered putting the instanceof test ahead of the local-implementation check, but that would turn away local servants. The test's in-process servant probably relies on those, so that order is wrong. The delegate path stays the same. The cast comment loses its warning, since the cast is now guarded, and keeps the note that the stub reaches the same remote object.

For the example, take a plain Java class implementing org.omg.CORBA.Object whose _is_a returns true for the repository ID. Today narrow gives ClassCastException. With the change it gives BAD_PARAM. A connected stub of another interface whose _is_a returns false still gets the bare BAD_PARAM, and a connected ObjectImpl that passes _is_a still comes back wrapped in a new _IpAppHosaUserLocationStub.

The new exception needs an import of org.omg.CORBA.BAD_OPERATION next to the existing BAD_PARAM import. The file's header comment says read and extract both go straight through narrow, so I reword it to say that extract first checks the Any's type, and that narrow rejects with BAD_PARAM. I extend narrow's doc comment in the same way and give extract a short comment of its own.

Tests should pin down four things. An Any filled by insert still round-trips through extract. An Any holding an int, and a fresh empty Any from the ORB, both make extract throw BAD_OPERATION. A hand-made non-ObjectImpl object whose _is_a returns true makes narrow throw BAD_PARAM rather than ClassCastException. The existing narrow of a connected servant keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Moves IpAppHosaUserLocation object references between CORBA streams, Any values and typed Java
- * references. read and extract both pass through narrow, which either returns the object as it is,
- * rejects it, or wraps its delegate in a client stub. write and insert only marshal the reference.
+ * references. extract first checks that the Any holds this interface type and throws BAD_OPERATION
+ * otherwise. read and extract both pass through narrow, which either returns the object as it is,
+ * rejects it with BAD_PARAM, or wraps its delegate in a client stub. write and insert only marshal
+ * the reference.
  * The type code and the stub class are each created on first use and then kept in static fields.
  */
 package se.elnolia.hosa.hmm.hul;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -30,7 +33,14 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Only an Any whose type code is equivalent to type() holds an IpAppHosaUserLocation. Any other
+     * content, including an empty Any, is rejected with BAD_OPERATION before its stream is read, so
+     * that a value of another type is never misread as an object reference.
+     */
     public static IpAppHosaUserLocation extract(Any a) {
+        if (!a.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain " + id());
         return read(a.create_input_stream());
     }
 
@@ -66,7 +76,9 @@
 
     /**
      * A null reference gives null, and a local implementation is returned unchanged. Any other
-     * object must report the repository ID through _is_a, or BAD_PARAM is thrown.
+     * object must report the repository ID through _is_a, or BAD_PARAM is thrown. BAD_PARAM is also
+     * thrown for an object that passes _is_a but is not an ObjectImpl, since such an object has no
+     * delegate that a stub could share.
      */
     public static IpAppHosaUserLocation narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -75,9 +87,10 @@
             return (IpAppHosaUserLocation) obj;
         else if (!obj._is_a(id()))
             throw new BAD_PARAM();
+        else if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Object of " + obj.getClass().getName() + " has no delegate");
         else {
-            // This cast needs obj to be an ObjectImpl. The new stub shares the same delegate, so
-            // it reaches the same remote object.
+            // The new stub shares the delegate of obj, so it reaches the same remote object.
             Delegate delegate = ((ObjectImpl) obj)._get_delegate();
             return new _IpAppHosaUserLocationStub(delegate);
         }
